When the account rules allow none of the three cards, showRules leaves a blank row. The customer sees an empty gap, and the calling screen cannot tell that this happened unless it repeats the card conditions itself. Let a screen optionally supply its own content, to appear in the row in place of the cards when none of them is available. It must not appear while the rules are still null, because cards are shown then. Screens that supply nothing should look as they do now, and existing Kotlin and Java calls must keep working unchanged.

showRules puts three AnimatedVisibility blocks in one Row, and each block decides alone whether its card is visible. Nothing in the Row looks at the three answers together. When all of them are false, the Row has no visible card and nothing else to show, so the customer gets a blank strip with no explanation.

This state is easy to reach. Take rules with getPayoffQuote false, contractDetails false, paymentHistory true and ruleType GROUNDED_CAR_ST9. Card 1 evaluates false || false and is hidden. Card 2 evaluates (false || true) && haveBill, and haveBill is false for that rule type, as the comment in that block says, so it is hidden too. Card 3 is hidden like card 1. A screen that checked only the three flags would see paymentHistory true and expect a card, so the decision is hard to make correctly from outside.

For that reason the decision belongs in showRules, while the wording does not. I don't want to invent a message here, because this function cannot know what a given screen should tell the customer. An optional composable parameter, emptyContent, fits better: the function decides when it appears and the caller decides what it is. A callback or a returned Boolean would also report the state, but every screen would then have to place and animate its own replacement.

To decide that nothing is visible, I need the same conditions the cards use. Writing them out a second time would invite drift, where someone changes a card's condition and the empty state no longer agrees with it. So I name the conditions for cards 1 and 3 as havePayoffQuote and haveContractDetails, next to the existing haveBill, and pass those values to the cards. haveNoCards is then the conjunction of the three negations.

Card 2 needs a little care. Its current condition combines the paymentHistory flag with haveBill, but haveBill already takes in that flag and also needs non-null rules. The extra part therefore never changes the result, and visible = haveBill hides and shows the card in exactly the same cases. The comment in that block says the card needs both its flag and haveBill, so I reword it to say that haveBill covers the flag, and I keep the GROUNDED_CAR_ST9 example.

Null rules are the case I most want to keep apart from the empty one. With accountRules null, havePayoffQuote and haveContractDetails are both true and haveBill is false, so haveNoCards is false. Two cards stay visible, as they are now, and emptyContent does not appear. That matters if a screen passes null until its data arrives, which is probably why null is accepted at all: a message saying that nothing is available would be wrong at that moment. For the GROUNDED_CAR_ST9 rules above, the three values are false, false and false, so haveNoCards is true and the supplied content is shown.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda, the fourth AnimatedVisibility would become visible with zero-size content whenever all cards are hidden, and the Row spaces its children by 16.dp, so that child could shift the cards while they animate out. With the null check outside AnimatedVisibility, a caller that passes nothing gets no extra child. I also keep the new block inside the existing Row instead of wrapping everything in another container, so the content is centered in the same way and the layout of current screens does not change. One consequence is that the content can share the row briefly with a departing card when the rules change, which seems acceptable for a transition.

The object at the end needs a different approach from the top-level function. Java code calls AccountRulesContent.showRules with three functions, the rules and then a composer argument, so it depends on the compiled parameter list. A defaulted parameter on that member would put a new argument before the composer and break that call. I leave the four-parameter member as it is and add a five-parameter overload beside it, which has no default, so the two are told apart by the number of arguments. The top-level function can take the default, since existing Kotlin source calls still compile against it. The four-parameter member delegates through the package-qualified name and simply picks up null there.

A Compose UI test should pin four cases. All flags false with content supplied shows only that content. paymentHistory true with GROUNDED_CAR_ST9 and the other two flags false also shows it, since this is the case a flag-only check gets wrong. Null rules with content supplied show the payoff quote and contract details cards and not the content. Rules with only contractDetails true show that card alone.

It is also worth testing a switch from one visible card to none and back, to confirm that the content appears and then goes away with the rules. Finally, a call without emptyContent and with every flag false should still give a blank row, and the Java call should compile untouched. The comment at the top of the file and a short KDoc on showRules should describe the new state, including the promise about null rules, because a caller choosing a message needs to know it.

@@ -2,8 +2,9 @@
  * Shows a centered row of up to three account cards, each in AnimatedVisibility so it animates in
  * or out when the AccountRules flags change, and each sends taps to its own callback. A null rules
  * object shows the payoff quote and contract details cards, but keeps payment history hidden
- * because haveBill needs non-null rules. packFloats is a separate bit helper, and the object at
- * the end gives showRules a static entry point.
+ * because haveBill needs non-null rules. When no card is visible the row shows the caller's
+ * emptyContent instead, if one was passed. packFloats is a separate bit helper, and the object at
+ * the end gives showRules static entry points with and without emptyContent.
  */
 package app.ui10
 
@@ -19,11 +20,18 @@
 import com.drabevik.data.data.local.db.entity.AccountRules
 import com.drabevik.data.data.local.db.entity.RuleType
 
+/**
+ * Shows the cards that [accountRules] allows, or [emptyContent] when it allows none of them.
+ *
+ * Null rules always leave two cards visible, so [emptyContent] never appears while the rules are
+ * null. When [emptyContent] itself is null, the row stays blank if every card is hidden.
+ */
 @Composable
 fun showRules(showCard1: () -> Unit,
               showCard2: () -> Unit,
               showCard3: () -> Unit,
-              accountRules: AccountRules?) {
+              accountRules: AccountRules?,
+              emptyContent: (@Composable () -> Unit)? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
@@ -40,8 +48,15 @@
                 RuleType.SUBSEQUENT_BILLS_LIABILITY_STATEMENT
             ).contains(accountRules.ruleType)
 
+        // Null rules offer both of these cards
+        val havePayoffQuote: Boolean = accountRules == null || accountRules.getPayoffQuote
+        val haveContractDetails: Boolean = accountRules == null || accountRules.contractDetails
+
+        // True only when all three cards are hidden, so it reads the same values as they do
+        val haveNoCards: Boolean = !havePayoffQuote && !haveBill && !haveContractDetails
+
         // Card 1: Payoff Quote
-        AnimatedVisibility(visible = accountRules == null || accountRules.getPayoffQuote) {
+        AnimatedVisibility(visible = havePayoffQuote) {
             VehicleCardsContent(
                 cardType = PAYOFF_QUOTE,
                 onItemClick = showCard1
@@ -49,9 +64,9 @@
         }
 
         // Card 2: Payment History
-        AnimatedVisibility(visible = (accountRules == null || accountRules.paymentHistory) && haveBill) {
-            // This card needs both its flag and haveBill, so rules with paymentHistory true and
-            // ruleType GROUNDED_CAR_ST9 still hide it.
+        AnimatedVisibility(visible = haveBill) {
+            // haveBill covers the paymentHistory flag and the rule type, so rules with
+            // paymentHistory true and ruleType GROUNDED_CAR_ST9 still hide this card.
             VehicleCardsContent(
                 cardType = PAYMENT_HISTORY,
                 onItemClick = showCard2
@@ -59,11 +74,20 @@
         }
 
         // Card 3: Contract Details
-        AnimatedVisibility(visible = accountRules == null || accountRules.contractDetails) {
+        AnimatedVisibility(visible = haveContractDetails) {
             VehicleCardsContent(
                 cardType = CONTRACT_DETAILS,
                 onItemClick = showCard3
             )
+        }
+
+        // No cards: the caller's own content takes their place
+        if (emptyContent != null) {
+            // The null check stays outside AnimatedVisibility, so a caller without emptyContent
+            // gets no extra child in the row.
+            AnimatedVisibility(visible = haveNoCards) {
+                emptyContent()
+            }
         }
     }
 }
@@ -88,4 +112,19 @@
      * this member and call itself forever.
      */
     @JvmStatic @Composable fun showRules(showCard1: () -> Unit, showCard2: () -> Unit, showCard3: () -> Unit, accountRules: AccountRules?) = app.ui10.showRules(showCard1, showCard2, showCard3, accountRules)
+
+    /**
+     * The same row with [emptyContent] for rules that allow no card. This is an overload rather
+     * than a default value on the member above, so that the parameter list Java callers compile
+     * against stays the same.
+     */
+    @JvmStatic
+    @Composable
+    fun showRules(
+        showCard1: () -> Unit,
+        showCard2: () -> Unit,
+        showCard3: () -> Unit,
+        accountRules: AccountRules?,
+        emptyContent: (@Composable () -> Unit)?
+    ) = app.ui10.showRules(showCard1, showCard2, showCard3, accountRules, emptyContent)
 }
